The fading top bar helpers start to fade in as soon as the content has moved by a single pixel. On a screen that opens with a tall header, the backdrop therefore covers the header almost at once. Callers should be able to say how far the content must scroll before the fade begins, for plain scrolling content, for lists and for the ready-made list bar. Existing calls must keep starting the fade at the first pixel. The opacity should also follow the new scroll state when a caller passes a different one to the same bar.

Both alpha helpers reduce the scroll position to a yes-or-no answer and animate towards 1 or 0 from that. In scrollFadingAlpha the test is scrollState.value > 0. In listFadingAlpha it is a first visible index above 0 or a first item offset above 0. The zero is fixed in both, so a screen with a large header cannot ask for the backdrop to wait. ListTopBar passes only the list state on, so it has the same limit.

I want the caller to give a start distance called fadeStart, and I want it in Dp, because screens state their header sizes in that unit. Scroll positions are whole pixels, so each helper converts the distance with LocalDensity and roundToPx and then compares two integers. The comparison stays strict. A distance of 0.dp becomes 0 pixels, which gives exactly the present tests, so the existing functions can delegate with that value and behave as they do now at every scroll position.

Take a density of 2 and a fadeStart of 120.dp, which is 240 pixels. With scrollState.value at 100, the present test 100 > 0 is true and the alpha heads for 1. With the start distance, 100 > 240 is false and the target stays 0. At 240 the target is still 0, and at 241 it becomes 1. A call without a distance still compares 100 with 0 and gets 1.

The list needs more thought, because LazyListState reports an index and an offset within the first visible item, not a total distance. While item 0 is at the top, the offset is the distance scrolled, so comparing it with the converted fadeStart is exact. Once the index is above 0, the height of the item that left is not available from these two values. I treat that case as scrolled, whatever the distance is. A list whose first item is 50 pixels tall therefore starts its fade when that item leaves, even if the caller asked for 240. That suits the main use, where the header is the first item, and the comment on the function should state it so that nobody expects a running total.

I considered tying the opacity directly to the scroll distance, so that the bar fades in gradually as the header moves. That would change the character of the effect: the present code deliberately animates between two end values over 200 ms, and derivedStateOf reports only when the answer flips. Moving the point at which it flips keeps both properties and leaves the animation as it is.

The simplest signature would be an extra parameter with a default value. I prefer separate overloads here. Dp is a value class, so a Dp parameter mangles the JVM name of the function that takes it, and any Java code calling these helpers would stop compiling. Whether such callers exist still has to be checked, but overloads make the question harmless. In the new ListTopBar, fadeStart has no default, so a call with only a list state still resolves to the existing function.

The remember calls need attention as well. They have no keys today, so the derived state keeps the lambda from the first composition, along with the state object it captured. A changed fadeStart or density would be ignored in the same way. I key them on the state object and on the pixel distance. As a result, a caller that swaps in another ScrollState or LazyListState now gets an opacity that follows the new object, which the present code does not do. I count that as a correction, and it is the one difference that existing callers could notice.

A test should pin the boundary for both helpers: no fade at exactly the converted distance, and a fade one pixel beyond it. It should also check that calls without a distance react at one pixel, that a list with its first visible index at 1 counts as scrolled under a large distance, and that replacing the state object changes the result. A negative distance makes the test true even at the top, so the bar is simply always shown, and I see no need to guard against it.

@@ -2,8 +2,8 @@
  * Provides a top bar whose background opacity comes from the caller, plus helpers that turn scroll
  * position into that opacity. scrollFadingAlpha and listFadingAlpha watch a ScrollState or
  * LazyListState. They return an animated value from 0 to 1 that goes up once content has scrolled
- * away from the top. TopBarBackground and ListTopBar use this value to fade in a backdrop behind
- * the status bar.
+ * away from the top, or past a start distance if the caller gives one. TopBarBackground and
+ * ListTopBar use this value to fade in a backdrop behind the status bar.
  */
 package app.header
 
@@ -33,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.brarivel.R
@@ -122,15 +124,28 @@
 
 @Composable
 fun ListTopBar(listState: LazyListState, modifier: Modifier = Modifier) {
-    TopBarBackground(listFadingAlpha(listState), modifier)
+    ListTopBar(listState, fadeStart = 0.dp, modifier = modifier)
+}
+
+/** The backdrop stays hidden until the list has scrolled past [fadeStart]. */
+@Composable
+fun ListTopBar(listState: LazyListState, fadeStart: Dp, modifier: Modifier = Modifier) {
+    TopBarBackground(listFadingAlpha(listState, fadeStart), modifier)
 }
 
 @Composable
 fun scrollFadingAlpha(scrollState: ScrollState): Float {
+    return scrollFadingAlpha(scrollState, fadeStart = 0.dp)
+}
+
+/** The value goes up once the content has scrolled by more than [fadeStart]. */
+@Composable
+fun scrollFadingAlpha(scrollState: ScrollState, fadeStart: Dp): Float {
+    val fadeStartPx = with(LocalDensity.current) { fadeStart.roundToPx() }
     // derivedStateOf only reports a change when the scrolled/not-scrolled result flips, not on
     // every pixel of scrolling.
-    val isScrolled = remember {
-        derivedStateOf { scrollState.value > 0 }
+    val isScrolled = remember(scrollState, fadeStartPx) {
+        derivedStateOf { scrollState.value > fadeStartPx }
     }
     // Animates between 0 and 1 over 200 ms, so the bar fades rather than jumping.
     val alpha by animateFloatAsState(
@@ -143,11 +158,22 @@
 
 @Composable
 fun listFadingAlpha(listState: LazyListState): Float {
-    val isScrolled = remember {
+    return listFadingAlpha(listState, fadeStart = 0.dp)
+}
+
+/**
+ * The value goes up once the first item has moved up by more than [fadeStart], or has left the
+ * top altogether, even if that item is shorter than [fadeStart].
+ */
+@Composable
+fun listFadingAlpha(listState: LazyListState, fadeStart: Dp): Float {
+    val fadeStartPx = with(LocalDensity.current) { fadeStart.roundToPx() }
+    val isScrolled = remember(listState, fadeStartPx) {
         derivedStateOf {
-            // Counts as scrolled once the first item has left the top (index above 0) or moved up
-            // by any pixel (offset above 0).
-            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            // The offset only covers the first visible item, so an index above 0 always counts as
+            // scrolled.
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > fadeStartPx
         }
     }
     val alpha by animateFloatAsState(
